The share screen takes text or an image and offers groups and people as targets, but the tests try only half of the combinations: an image to a group, and text to a person. An image sent to a person, or text sent to a group, could break without any test failing. The image check is also satisfied by a message the backend has never answered for. Please cover both missing combinations, including what the backend holds afterwards, and make the image check wait for the backend's answer. Text shared to an empty group must be stored exactly once.

The header comment sums up the present coverage: an image file goes to a group chat, text goes to a person, and a blank text must send nothing. So there are two kinds of content and two kinds of target, but only two of the four pairings with real content are exercised. The blank case does pick a group with text, yet it only proves that nothing is sent. If the share screen dropped every text aimed at a group, that test would still pass.

The two missing pairings are worth their own cases because the paths probably differ. Picking a group hands over to a chat that already exists, while picking a person probably has to find or create a chat first. Carrying text and carrying a file stream are also likely to be separate branches, since they arrive in different intent extras. A passing test for each axis therefore does not vouch for the other two combinations.

The existing image check has a gap of its own. It waits until any message in the adapter has type "attachment" and a MIME type starting with "image/". Take a message with type "attachment", MIME "image/png" and a null id: the present condition is already true, so the test ends there. If the chat screen adds messages to its list before the upload completes, which is probable, a failing upload goes unnoticed. With the id required as well, the same message gives false, and the wait goes on until an id is set. A message with those values and an id of, say, 7 satisfies both conditions.

For text to a group I use "Harbour", because the blank case already establishes that this chat shows 0 messages and that the backend returns 0 for it as chat 924. That clean start allows an exact count. After sharing "Tide table for Sunday" I wait for that text with an id, then ask the backend for the chat's messages and expect a size of 1. Two identical copies would satisfy the wait on the adapter but give a size of 2, and the test fails. The time argument stays 60 seconds past now, as in the blank case, so a message stored a moment ago should fall inside the range.

The count alone says nothing about which message was stored, so I also read the chat's details and compare the text of last_message with the shared one. Reading the text from the message list itself would be an alternative, but the details give the answer directly, and the header already describes the last message as what a shared text is checked by. Together the two assertions say that the group holds one message and that it is the right one.

For an image to a person, I wait for the first row to be the expected person and for at least one child to be laid out before clicking child 0. Clicking earlier could hit a null child or the wrong row. The chat is opened from the intent that the share screen starts, and the share screen must be finishing by then. The attachment wait uses the same three conditions as the group case. Afterwards the chat's details must list exactly profiles 910 and 914. I sort the ids so that the backend's order does not matter, and an extra or missing profile breaks the equality.

I do not assert the stored type of the attachment in the backend's answer. The adapter's model has type and attachment fields, but whether the raw answer uses the same names still has to be checked, and a guessed key would make the test brittle for no good reason. The non-null id is enough evidence that the backend has accepted the message. One limit remains in the group image case: if that group already held an image attachment, the wait could be met by it. The person case is probably free of this, as its chat should be fresh.

Both image cases need the same file and intent. The present test builds them inline: photo.png with 64 counting bytes, sent as image/png through EXTRA_STREAM. I move that into a small private function that returns the intent, so the two cases cannot drift apart, and the remark that only the types matter and not the picture moves along with it. The intent itself stays the same for the existing case. The text intent is a single expression, so I leave it inline, in line with the blank case.

I keep separate test methods rather than one loop over targets and contents. The assertions differ per pairing, such as the exact count for the empty group and the profiles for the person, and a failing method name then says which combination broke. The header comment also has to change, because it describes one image test and one text test and would be wrong once all four pairings are covered. The remaining checks stay as strict as they are, and the blank case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens ShareToChatActivity with ACTION_SEND intents like those another app sends, picks a target,
- * and checks the ChatActivity it starts and the backend's record. One test shares a small image
- * file to a group chat and expects an image attachment message. Another shares text to a person
- * and expects a chat with both profiles, whose last message is that text. A blank text must leave
+ * and checks the ChatActivity it starts and the backend's record. A small image file and a text are
+ * each shared to a group chat and to a person. The image must arrive as an image attachment
+ * message, the text as the last message of the chat. Picking a person must also close the share
+ * screen and give a chat that holds exactly the two profiles. A blank text must leave
  * both the opened chat and the backend without messages. The shared intent goes to open, and the
  * chat the share screen starts is opened through openChat or started.
  */
@@ -30,18 +31,32 @@
     @Test
     fun imageSharedFromAnotherAppIsSentToThePickedChat() {
         logIn("an@example.org")
-        // The file holds 64 counting bytes. Only the message type and MIME type are checked, not
-        // the picture.
-        val image = File(RuntimeEnvironment.getApplication().filesDir, "photo.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val share = open(
-            ShareToChatActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
-        )
+        val share = open(ShareToChatActivity::class.java, sharedImage())
         // openChat waits for the row, taps it and opens the ChatActivity the share screen starts.
         val chat = share.openChat(R.id.rvGroupChats, "Everyone in Ghent")
         val messages = chat.view<RecyclerView>(R.id.rvMessages).adapter as SingleChatAdapter
         // The shared file must arrive as an attachment message with an image MIME type.
-        await { messages.data.any { it.type == "attachment" && it.attachment?.mime?.startsWith("image/") == true } }
+        // Its id is set once the backend has answered for it.
+        await { messages.data.any { it.type == "attachment" && it.attachment?.mime?.startsWith("image/") == true && it.id != null } }
+    }
+
+    @Test
+    fun imageSharedFromAnotherAppIsSentToThePickedPerson() {
+        logIn("jan@example.org")
+        val share = open(ShareToChatActivity::class.java, sharedImage())
+        val people = share.view<RecyclerView>(R.id.rvRecipients)
+        val rows = people.adapter as MeetPeopleAdapter
+        // Waits until the expected person is the first laid-out row, then taps that row.
+        await { rows.data.orEmpty().firstOrNull()?.first_name == "Fien" && people.childCount > 0 }
+        people.getChildAt(0).performClick()
+        val chat = open(ChatActivity::class.java, started(ChatActivity::class.java))
+        assertTrue(share.isFinishing)
+
+        val messages = chat.view<RecyclerView>(R.id.rvMessages).adapter as SingleChatAdapter
+        await { messages.data.any { it.type == "attachment" && it.attachment?.mime?.startsWith("image/") == true && it.id != null } }
+        // The image must be in the chat of exactly these two profiles, in any order.
+        val stored = RestClientProtected.getChatDetails(900, chat.intent.getLongExtra("chat_id", -1)).blockingFirst()
+        assertEquals(listOf(910L, 914L), stored["profiles"].asJsonArray.map { it.asJsonObject["id"].asLong }.sorted())
     }
 
     @Test
@@ -71,6 +86,19 @@
     }
 
     @Test
+    fun textSharedFromAnotherAppIsSentToThePickedChat() {
+        logIn("jan@example.org")
+        val share = open(ShareToChatActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Tide table for Sunday"))
+        val chat = share.openChat(R.id.rvGroupChats, "Harbour")
+        val messages = chat.view<RecyclerView>(R.id.rvMessages).adapter as SingleChatAdapter
+        await { messages.data.any { it.text == "Tide table for Sunday" && it.id != null } }
+        // This chat starts without messages, so the shared text must be the only one, stored once.
+        assertEquals(1, RestClientProtected.getChatMessages(900, 924, System.currentTimeMillis() / 1000 + 60).blockingFirst().size())
+        val stored = RestClientProtected.getChatDetails(900, 924).blockingFirst()
+        assertEquals("Tide table for Sunday", stored["last_message"].asJsonObject["text"].asString)
+    }
+
+    @Test
     fun blankSharedTextSendsNothing() {
         logIn("jan@example.org")
         val share = open(ShareToChatActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  "))
@@ -82,4 +110,12 @@
         // none may exist.
         assertEquals(0, RestClientProtected.getChatMessages(900, 924, System.currentTimeMillis() / 1000 + 60).blockingFirst().size())
     }
+
+    /** The intent another app sends to share a small image file. */
+    private fun sharedImage(): Intent {
+        // The file holds 64 counting bytes. Only the message type and MIME type are checked, not
+        // the picture.
+        val image = File(RuntimeEnvironment.getApplication().filesDir, "photo.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        return Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
+    }
 }
